Exhibitor data can only be turned into models as a side effect of parsing booths. The exhibitor-plus-contact logic lives inside the booth loop, so a plain array of exhibitors has no parser. We need a public `parseExhibitors(JsonArray)` that returns exhibitors in input order, each with its contact attached, under exactly the rules booths use today.

Booths, floors and rooms should keep their current results and failures. The element walk those three methods repeat (input order, every element must be an object, empty array gives empty list) should be defined once, so a new list type cannot drift from it.

Today each of the three public methods builds its own `ArrayList`, loops from 0 to `jsonArr.size()`, and calls `getAsJsonObject()` on each element. It then hands the object to a model factory and adds the result. The loop, the conversion and the return are copied three times. Only the per-element body differs.

The most interesting body is in `parseBooths`. It calls `Booth.createBooth(obj)`, then `ExhibitorMapping.createExhibitorMapping` on the `"exhibitor_mapping"` member. Next it takes the `"exhibitor"` member, calls `Exhibitor.createExhibitor`, and builds a `Contact` from that exhibitor's `"contact"` member. Finally it sets the contact on the exhibitor, and the exhibitor and mapping on the booth.

That middle part, turning an exhibitor JSON object into an `Exhibitor` with its `Contact`, is a complete unit of parsing. Nothing outside the booth loop can reach it. A screen that receives a bare exhibitor array would have to copy those three lines or wrap each entry in a fake booth.

I want to pull the exhibitor-with-contact step into its own private static method. The booth parser and a new public `parseExhibitors` will both call it, so the two can never disagree about how contacts are attached.

Adding a fourth copy of the loop would make the duplication worse. So I want a single private generic walker that takes the array and a small per-element parser. The code already targets an older Java style: explicit type arguments on `new ArrayList<Booth>()` and no lambdas anywhere. So I'll express the per-element parser as a tiny private interface and pass anonymous classes. That matches the surroundings better than a functional type from a newer standard library.

The walker keeps the exact semantics of the current loops. It iterates indices in order and adds in order, so input order is kept and an empty array gives an empty list, as the class comment promises. It calls `getAsJsonObject()` on every element, so a non-object element throws just as it does now.

The main risk is changing behaviour for booths by accident. The order of factory calls matters if any factory has side effects or throws. So the booth body must still run `createBooth`, then `createExhibitorMapping`, then `createExhibitor`, then `createContact`, then `setContact`, `setExhibitor` and `setExhibitorMapping`, in that sequence.

Inside the extracted exhibitor helper, `createExhibitor(exhibitorObj)` still runs before `exhibitorObj.getAsJsonObject("contact")`. So a booth with no `"exhibitor"` member behaves as before. `createExhibitor(null)` is called first, whatever that does, and then the contact lookup dereferences null and throws `NullPointerException`.

The existing comment in `parseBooths` describes that failure as happening "here". I'll rewrite it so it points at the helper, and I'll document the same behaviour on the helper itself. The floor and room comments stay accurate, because their bodies do the same work, just inside the walker's callback.

Consider a booth array with one object that has `"exhibitor"` containing a `"contact"` object and an `"exhibitor_mapping"` object. Today it gives a one-element list whose booth carries an exhibitor, with the contact set, and a mapping. After the change it gives the same one-element list, built by the same factory calls in the same order.

Consider a booth array containing the number 5. Today `getAsJsonObject()` throws on the first element. After the change the walker makes the same call on it and throws the same way.

For the new method, `parseExhibitors` on `[{"name":"A","contact":{...}}]` returns one `Exhibitor` built by `Exhibitor.createExhibitor` with a contact from `Contact.createContact` attached. `parseExhibitors` on `[]` returns an empty list. For `[{}]`, the contact lookup yields null and `Contact.createContact(null)` is called. What happens then depends on that factory, which probably behaves the same as for a booth whose exhibitor lacks a contact today. I'm deliberately not adding special handling, so booth-embedded and standalone exhibitors stay consistent.

An explicit JSON null element in the exhibitor array never reaches the helper, because the walker's `getAsJsonObject()` rejects it first.

Public signatures of `parseBooths`, `parseFloors` and `parseRooms` do not change. Return types stay `List<Booth>`, `List<Floor>` and `List<Room>`, still backed by `ArrayList`, so existing callers compile and receive the same lists. The interface and walker are private, so nothing outside the class can come to depend on them. The only new public surface is `parseExhibitors`, which gets the same javadoc shape as its siblings.

Tests should pin down several things. Booth parsing should keep order and attach exhibitor, contact and mapping exactly as before. A booth without `"exhibitor"` should still throw `NullPointerException`. Each method should reject a non-object element the same way. `parseExhibitors` should keep order, attach each contact, and return an empty list for an empty array. Floors and rooms need a round-trip check as well, since their loops now run through the shared walker.

@@ -20,6 +20,25 @@
 public class DataParsingController {
 
 	/**
+	 * Builds one model object from one element of a server JSON array.
+	 */
+	private interface ElementParser<T> {
+		T parse(JsonObject obj);
+	}
+
+	/**
+	 * Walks the array in order and hands each element to the parser. Every element must be a
+	 * JSON object, or getAsJsonObject throws.
+	 */
+	private static <T> List<T> parseArray(JsonArray jsonArr, ElementParser<T> parser) {
+		List<T> data = new ArrayList<T>();
+		for (int i = 0; i < jsonArr.size(); i++) {
+			data.add(parser.parse(jsonArr.get(i).getAsJsonObject()));
+		}
+		return data;
+	}
+
+	/**
 	 * parse the json object to java object
 	 * 
 	 * @param jsonArr
@@ -28,26 +47,19 @@
 	 */
 	public static List<Booth> parseBooths(JsonArray jsonArr) {
 
-		List<Booth> data = new ArrayList<Booth>();
+		// Every element must be a JSON object, or getAsJsonObject throws. A missing "exhibitor"
+		// member reaches parseExhibitor as null, and its contact lookup throws NullPointerException.
+		return parseArray(jsonArr, new ElementParser<Booth>() {
+			@Override
+			public Booth parse(JsonObject obj) {
+				Booth booth = Booth.createBooth(obj);
+				ExhibitorMapping exhibitorMapping = ExhibitorMapping.createExhibitorMapping(obj.getAsJsonObject("exhibitor_mapping"));
 
-		// Every element must be a JSON object, or getAsJsonObject throws. A missing "exhibitor"
-		// member gives null here, and the contact lookup then throws NullPointerException.
-		for (int i = 0; i < jsonArr.size(); i++) {
-			JsonObject obj = jsonArr.get(i).getAsJsonObject();
-			Booth booth = Booth.createBooth(obj);
-
-			ExhibitorMapping exhibitorMapping = ExhibitorMapping.createExhibitorMapping(obj.getAsJsonObject("exhibitor_mapping"));
- 
-			JsonObject exhibitorObj = obj.getAsJsonObject("exhibitor");
-			Exhibitor exhibitor = Exhibitor.createExhibitor(exhibitorObj);
-			Contact contact = Contact.createContact(exhibitorObj.getAsJsonObject("contact"));
-			exhibitor.setContact(contact);
-
-			booth.setExhibitor(exhibitor);
-			booth.setExhibitorMapping(exhibitorMapping);
-			data.add(booth);
-		}
-		return data;
+				booth.setExhibitor(parseExhibitor(obj.getAsJsonObject("exhibitor")));
+				booth.setExhibitorMapping(exhibitorMapping);
+				return booth;
+			}
+		});
 	}
 
 	/**
@@ -59,15 +71,13 @@
 	 */
 	public static List<Floor> parseFloors(JsonArray jsonArr) {
 
-		List<Floor> data = new ArrayList<Floor>();
-
 		// Elements must be JSON objects. No nested members are read.
-		for (int i = 0; i < jsonArr.size(); i++) {
-			JsonObject obj = jsonArr.get(i).getAsJsonObject();
-			Floor floor = Floor.createFloor(obj);
-			data.add(floor);
-		}
-		return data;
+		return parseArray(jsonArr, new ElementParser<Floor>() {
+			@Override
+			public Floor parse(JsonObject obj) {
+				return Floor.createFloor(obj);
+			}
+		});
 	}
 
 	/**
@@ -79,18 +89,46 @@
 	 */
 	public static List<Room> parseRooms(JsonArray jsonArr) {
 
-		List<Room> data = new ArrayList<Room>();
+		// Elements must be JSON objects. Each room gets its own mapping from "exhibitor_mapping".
+		return parseArray(jsonArr, new ElementParser<Room>() {
+			@Override
+			public Room parse(JsonObject obj) {
+				Room room = Room.createRoom(obj);
+				ExhibitorMapping exhibitorMapping = ExhibitorMapping.createExhibitorMapping(obj.getAsJsonObject("exhibitor_mapping"));
 
-		// Elements must be JSON objects. Each room gets its own mapping from "exhibitor_mapping".
-		for (int i = 0; i < jsonArr.size(); i++) {
-			JsonObject obj = jsonArr.get(i).getAsJsonObject();
-			Room room = Room.createRoom(obj);
-			ExhibitorMapping exhibitorMapping = ExhibitorMapping.createExhibitorMapping(obj.getAsJsonObject("exhibitor_mapping"));
+				room.setExhibitorMapping(exhibitorMapping);
+				return room;
+			}
+		});
+	}
 
-			room.setExhibitorMapping(exhibitorMapping);
-			data.add(room);
-		}
-		return data;
+	/**
+	 * parse the json object to java object
+	 * 
+	 * @param jsonArr
+	 *            the source of json object
+	 * @return a list keeping the exhibitor java object, each with its contact set
+	 */
+	public static List<Exhibitor> parseExhibitors(JsonArray jsonArr) {
+
+		// Elements must be JSON objects. Each one is read the same way as a booth's "exhibitor".
+		return parseArray(jsonArr, new ElementParser<Exhibitor>() {
+			@Override
+			public Exhibitor parse(JsonObject obj) {
+				return parseExhibitor(obj);
+			}
+		});
+	}
+
+	/**
+	 * Builds an exhibitor and attaches the contact from its "contact" member. A null exhibitorObj
+	 * throws NullPointerException once the contact is looked up.
+	 */
+	private static Exhibitor parseExhibitor(JsonObject exhibitorObj) {
+		Exhibitor exhibitor = Exhibitor.createExhibitor(exhibitorObj);
+		Contact contact = Contact.createContact(exhibitorObj.getAsJsonObject("contact"));
+		exhibitor.setContact(contact);
+		return exhibitor;
 	}
 
 }
